Every row in the message list shows its creation date in full, year and seconds included, even for a message that arrived this morning, so recent messages are slow to pick out. Show only the time for messages created today, leave out the year for other messages of the current year, and keep the full date for everything else.

Each row fills time_msg with the result of DateUtil.coverDateFormat under the single pattern yyyy/MM/dd HH:mm:ss. The text therefore has the same shape whatever the age of the message. In a list that people scan mostly for recent items, the year and often the whole day repeat what the reader already knows, and the useful part, the time, sits at the far end of the string.

I keep that call exactly as it is and shorten the text it returns, instead of choosing a pattern per message. Choosing a pattern would mean comparing the creation date with the current day first, which ties this code to whatever type getCreateDate returns and needs a second formatting pass. The pattern is fixed-width and runs from year to seconds, so a prefix comparison answers both questions: does the text begin with today's date, and if not, does it begin with the current year. The current moment comes in as a parameter of the helper, so the rule does not depend on the clock when it is exercised.

Take a current date of 2024/05/07. A message formatted as 2024/05/07 09:30:00 appears in full today and will appear as 09:30:00. One formatted as 2024/05/06 23:59:59 becomes 05/06 23:59:59, because the day differs but the year matches. One formatted as 2023/12/31 08:00:00 matches neither prefix and stays whole. The day has to be tested before the year, since a message from today also matches the year. Both prefixes include their separator, so what remains starts cleanly with the hour or the month.

If the formatter returns null, the helper passes it straight on, so setText receives what it receives now. Any text that does not start with the expected digits also falls through untouched, which makes the full date the safe fallback. The current day is formatted in the device's default time zone and locale. DateUtil probably does the same, but that still has to be checked: with a different zone, messages near midnight could be put in the wrong group. A row already on screen at midnight keeps its short form until it is bound again, which I accept for a list like this.

The activity that builds the adapter passes a context and the list and reads getCount, and neither is affected. A test should pin down the three cases above with a fixed current date, plus null input. The turn of the year deserves its own case: with a current date of 2024/01/01, a message from 2023/12/31 must keep its year even though it is only a day old.

@@ -20,6 +20,8 @@
 import com.pellevex.anjia.util.DateUtil;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 class MsgListViewAdapter extends BaseAdapter {
@@ -56,7 +58,8 @@
 			convertView.setTag(holder);
 		}
 		holder.msg_content.setText(Html.fromHtml(msgDto.getMsgContent()));
-		holder.time_msg.setText(DateUtil.coverDateFormat( "yyyy/MM/dd HH:mm:ss",msgDto.getCreateDate()));
+		String createTime = DateUtil.coverDateFormat( "yyyy/MM/dd HH:mm:ss",msgDto.getCreateDate());
+		holder.time_msg.setText(shortenDate(createTime, new Date()));
 		holder.msgTitle.setText(msgDto.getTitle());
 			// Status 1 shows the unnotify image, and any other value shows the notify image.
 			if (msgDto.getMsgStatus() == 1) {
@@ -100,6 +103,28 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shortens a "yyyy/MM/dd HH:mm:ss" text relative to now: only the time is left for the same
+	 * day, and only the year is dropped for another day of the same year. Any other text,
+	 * including null, is returned unchanged.
+	 */
+	static String shortenDate(String dateTime, Date now) {
+		if (dateTime == null) {
+			return null;
+		}
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(now);
+		// The day is checked first, because a text from today also starts with the current year.
+		String dayPrefix = today + " ";
+		if (dateTime.startsWith(dayPrefix)) {
+			return dateTime.substring(dayPrefix.length());
+		}
+		String yearPrefix = today.substring(0, today.indexOf('/') + 1);
+		if (dateTime.startsWith(yearPrefix)) {
+			return dateTime.substring(yearPrefix.length());
+		}
+		return dateTime;
+	}
+
 	//消息详情
 	class MsgDetailOnClickListener implements View.OnClickListener{
 		private Integer msgType;
